The model registry can only answer one yes/no question at a time. A caller that wants to know which kind of model a class is has to ask both questions. The only way to add a model at runtime is to append to the public lists directly. Nothing then stops a class from being listed twice, or from landing in both lists so that both checks say yes. We want a single lookup that says which list a class belongs to, or that it is in neither. We also want a supported way to register more models that keeps the two lists apart and does not create duplicates.

Today the registry keeps two public `List<Class>` fields, `liveModelTypes` and `otherModelTypes`, filled in the static block. It offers `isLiveModel` and `isOtherModel`, each a `contains` call on one list. The field comment already admits that the lists are mutable and that runtime additions change later answers. That mutability is the only extension point the class has. Anyone who wants another model recognised writes `ModelRegistry.liveModelTypes.add(...)` directly, and no rule is applied on the way in.

Two gaps follow from that. First, appending a class that is already present stores a second copy. `contains` still answers the same, so it is harmless for lookups but silently grows the list. Second, nothing keeps the lists disjoint. After `otherModelTypes.add(ChatMessage.class)`, `isLiveModel(ChatMessage.class)` and `isOtherModel(ChatMessage.class)` both return true. A caller that branches on one check and then the other would then take whichever branch it tests first. The class's own purpose is to sort models into two groups, and that sorting stops meaning anything once a class can sit in both.

The third gap is the shape of the question. Code that needs to route a class to live handling, other handling, or neither has to call both methods. Each call scans its list from the start, and the caller has to invent its own three-way outcome. A single answer that names the group fits what the registry is for.

I plan a small nested enum, `ModelCategory`, with `LIVE`, `OTHER` and `NONE`, and a static `categoryOf(Class)` that returns one of them. It reuses `isLiveModel` and `isOtherModel` rather than duplicating the `contains` calls, so the matching rule stays in one place. That rule is exact class identity: null and subclasses of listed types do not match. `categoryOf` checks the live list first. That order matters only if someone still pokes a class into both lists through direct field access, and I say in its comment that such a class reports `LIVE`.

For registration I add `registerLiveModel` and `registerOtherModel`, both delegating to one private `register(clazz, target, opposite)`. It rejects null with an `IllegalArgumentException`, because a null entry could never be looked up usefully. It rejects a class that is already in the opposite list with an `IllegalArgumentException` naming the class. It returns false without touching the list when the class is already in the target list, and otherwise appends the class and returns true.

The boolean result mirrors `Collection.add`, so callers can tell a new registration from a repeat without an exception. I considered simply moving a class from one list to the other when it is registered on the opposite side. That would quietly change the answer of an earlier check, which is exactly the kind of surprise this change is meant to remove, so throwing is the safer choice.

I deliberately leave the public fields as they are, and I keep them mutable rather than wrapping them in unmodifiable views. Other code may still read or append to them directly, and turning those appends into runtime failures would break working callers. The static block also stays unchanged: its entries are already disjoint, and `isLiveModel`/`isOtherModel` keep their exact behaviour. The existing assertions keep holding. `isLiveModel(LiveGift.class)` and `isLiveModel(ChatMessage.class)` are true, `isOtherModel(LiveGift.class)` is false, `isOtherModel(UserSettings.class)` is true, and an unlisted `UserEntity` fails both. The comments need mending so they stay true: the header should mention the group lookup and the register methods, the field comment should point at the checked path, and the `isOtherModel` comment should note that an unlisted class gives `NONE`.

Some example values. Today, `liveModelTypes.add(LiveGift.class)` leaves two `LiveGift` entries. With the new method, `registerLiveModel(LiveGift.class)` returns false and the list is unchanged. Today, `otherModelTypes.add(ChatMessage.class)` makes both checks true. With the new method, `registerOtherModel(ChatMessage.class)` throws `IllegalArgumentException` and both lists are untouched. `categoryOf(LiveGift.class)` gives `LIVE`, `categoryOf(UserSettings.class)` gives `OTHER`, and `categoryOf(UserEntity.class)` or `categoryOf(null)` gives `NONE`.

Tests should pin down several things. `categoryOf` must agree with the two boolean checks for every class in the static block. Re-registering a listed class must return false, and registering a class listed on the other side must throw. A fresh registration must return true and flip the matching boolean check. Null must be rejected. Since the lists are static, such a test has to remove what it registered afterwards, or the change will leak into the other cases.

@@ -1,6 +1,7 @@
 /*
- * Sorts model classes into two static lists that are filled once when the class loads, and answers
- * whether a given class is in either list.
+ * Sorts model classes into two static lists that are filled once when the class loads and can be
+ * extended through the register methods, and answers whether a given class is in either list and
+ * which one.
  */
 package app.net2;
 
@@ -34,8 +35,19 @@
 public class ModelRegistry {
 
     /**
-     * Both lists are public and mutable, so anything added at runtime changes later isLiveModel
-     * and isOtherModel results.
+     * Which of the two lists a model class was registered in. NONE covers null, unlisted classes and
+     * subclasses of listed classes, since lookups compare exact classes.
+     */
+    public enum ModelCategory {
+        LIVE,
+        OTHER,
+        NONE
+    }
+
+    /**
+     * Both lists are public and mutable, so anything added at runtime changes later isLiveModel,
+     * isOtherModel and categoryOf results. registerLiveModel and registerOtherModel keep the two
+     * lists apart and free of duplicates; adding to the lists directly checks neither.
      */
     public static List<Class> liveModelTypes = new ArrayList<>();
     public static List<Class> otherModelTypes = new ArrayList<>();
@@ -79,9 +91,53 @@
     }
 
     /**
-     * Same rule for the second list, and a class in neither list makes both checks return false.
+     * Same rule for the second list, and a class in neither list makes both checks return false
+     * and categoryOf return NONE.
      */
     public static boolean isOtherModel(Class clazz) {
         return otherModelTypes.contains(clazz);
     }
+
+    /**
+     * Answers both checks with one call. The live list is checked first, so a class that was put
+     * into both lists through direct access reports LIVE.
+     */
+    public static ModelCategory categoryOf(Class clazz) {
+        if (isLiveModel(clazz)) {
+            return ModelCategory.LIVE;
+        }
+        if (isOtherModel(clazz)) {
+            return ModelCategory.OTHER;
+        }
+        return ModelCategory.NONE;
+    }
+
+    /**
+     * Adds a class to the live list. Returns false and leaves the list unchanged if the class is
+     * already there; throws if it is null or already registered in the other list.
+     */
+    public static boolean registerLiveModel(Class clazz) {
+        return register(clazz, liveModelTypes, otherModelTypes);
+    }
+
+    /**
+     * Same rules as registerLiveModel, for the second list.
+     */
+    public static boolean registerOtherModel(Class clazz) {
+        return register(clazz, otherModelTypes, liveModelTypes);
+    }
+
+    private static boolean register(Class clazz, List<Class> target, List<Class> opposite) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("model class must not be null");
+        }
+        if (opposite.contains(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " is already registered in the other model list");
+        }
+        if (target.contains(clazz)) {
+            return false;
+        }
+        target.add(clazz);
+        return true;
+    }
 }
